When a voucher claim fails, the user sometimes gets no usable feedback. A failure reply with an empty message shows a blank toast, and a reply that cannot be parsed shows nothing at all. Every failed claim should tell the user that it did not go through.

Today the handler has two silent or near-silent failure paths. When the server answers with success false, the else branch passes the "data" string straight to Toast.makeText. If the server leaves that text empty, the toast is blank, and if it is missing it is probably empty or null as well, depending on what JsonUtils.getString returns. When the body is not valid JSON, the catch block only calls e.printStackTrace(). The user sees no toast, the voucher count does not change, and nothing says the claim failed. Both cases look to the user like the tap did nothing.

I want a single fallback message for a failed claim, shown whenever there is nothing better to show. A small private method in the handler is the natural place for it. It takes the server's reason, falls back to "领取失败" when that reason is null or only whitespace, and shows the toast. The file already writes its success text, "领取成功", as a literal, so a matching literal keeps the style without needing a new string resource. I considered reusing R.string.networkfail, but that message blames the network, which is wrong when the server did answer. The msg.what 1 branch keeps its network toast unchanged.

The else branch calls the new method with data, and the catch block calls it with null after logging. A server message with non-whitespace text is still shown exactly as before, so existing server-side texts keep working. The JSONException most likely comes from the JSONObject constructor, before any counters are touched. If JsonUtils can throw it later, that still has to be checked, but the parse failure is the case that matters. The catch comment needs updating so it no longer says a parse failure shows no toast.

Some examples. The body {"success":false,"data":""} shows an empty toast today and "领取失败" afterwards. A body such as "<html>" shows nothing today and "领取失败" afterwards. The body {"success":false,"data":"已领取"} shows "已领取" both before and after. A test should pin down these three cases, plus a whitespace-only data value.

@@ -44,6 +44,18 @@
         super();
         this.adapter = adapter;
         this.vouchersub = vouchersub;
+    }
+
+    /**
+     * Shows why a claim failed. When the server gives no usable text, or the reply cannot be read
+     * at all, a generic failure message is shown so the user is never left without feedback.
+     */
+    private void showClaimFailed(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = "领取失败";
+        }
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -99,12 +111,14 @@
                             MainTabActivity.setChangeRed(adapter.context, viewTabRed);
                         }
                     } else {
-                        // On failure, the server's "data" text is shown as the message.
-                        Toast.makeText(adapter.context, data, Toast.LENGTH_LONG).show();
+                        // On failure, the server's "data" text is shown as the message, or a
+                        // generic failure text when the server sends none.
+                        showClaimFailed(data);
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse is only logged, and no toast is shown.
+                    // A body that fails to parse is logged and the generic failure text is shown.
                     e.printStackTrace();
+                    showClaimFailed(null);
                 }
                 break;
             default:
